When a gift animation does not appear, the debug log rarely says why. Gifts rejected as duplicates, gifts without a URL or with an unsupported effect type, failed downloads, failed SVGA decodes and player errors all pass silently. Gifts from the history stream and from `giftEvents` are announced with the same text and no content. Make the debug log tell the whole story of each gift: where it came from, why it was dropped, skipped or abandoned, and how its playback ended. Which gifts play, and in what order, must not change.

The need here is traceability. A gift passes through receipt, duplicate checks, the queue, a download or decode, and playback, and it can leave that path at almost every step. Most of those exits are a bare `return` or a bare `playNext()`. Someone who sees no animation therefore learns from the log that a message arrived, and little more.

Receipt is the first weak point. The `giftMessageFlow` observer and the `giftEvents` observer both log the literal text "historyGiftMessage appGiftMessage ", without the message itself. A gift posted to `giftEvents` is therefore reported as a history gift, and neither line says which gift it was. I give the two observers distinct texts and include the received object in each.

The live observer has a quieter gap. A gift whose receiver and sender names both differ from the current user's nickname fails the condition, and nothing records that decision. The same happens to every gift with real names while `loadSelfInfo()` returns null, because the comparison is then against null. I add a branch for gift messages that fail the condition, and it logs both names and whether self info is loaded. Other message types still produce no extra line, because the branch tests for `AppGiftMessage` again.

In `enqueueGift` the two duplicate checks return silently. They mean different things: the first says the persistent record already has the key, and the second says this view or the process has already accepted it. I keep them in the same order and give each its own reason, and the second line also reports which of the two sets matched. Since `enqueueGift` is private, a `source` parameter is a safe way to carry the origin into these lines, and its three callers pass "live", "history" and "giftEvents".

Take a history gift whose key K is already in `GiftRecordStore`. Under the present lines the log shows "historyGiftMessage appGiftMessage " and then nothing, which does not say that the gift was dropped or why. Under the new lines the receipt line contains the message, and it is followed by "gift dropped source=history reason=recorded as played key=K". The gift is not queued in either case.

`playNext` hides two further exits. An empty `srcUrl` and an unknown `dynamicEffect` both lead straight to the next gift. I log every gift as it leaves the queue, with the number still pending, and then log the reason if it is skipped. An empty queue also gets a line, so that an idle player can be told apart from one that is waiting for a callback.

As a second example, consider a single queued gift with key K, `dynamicEffect` "gif" and `srcUrl` "a.gif". Today it reaches the `else` branch and `playNext` runs again, finds the queue empty and sets `isPlaying` to false, all without a word. With the new lines the log reads "gift dequeued pending=0 key=K dynamicEffect=gif srcUrl=a.gif", then "gift skipped reason=unknown dynamicEffect" with the same description, then "gift queue empty". The calls and the final state are the same.

The later stages are asynchronous, so their lines must name the right gift. One option is a field holding the current gift, read by every callback. I decide against it: a download or decode begun before a detach can complete after the view has been attached again, and by then the field may point at another gift. Instead, `playNext` builds a description once and passes it to `displayMp4` and `displaySvga`, whose callbacks capture it. This costs one short string per gift even if debug logging is off, which is negligible next to a download.

In the MP4 path, a null file and a detached view both end the callback silently. The detached case matters most, because the gift has already been removed from the queue and is not put back, so it is lost. I log that as abandoned and the null file as skipped. The control flow around them stays as it is, including the absence of a `playNext()` call after a detach.

The metadata failure already prints a stack trace, but the trace does not say which gift or file caused it. I keep `printStackTrace()` and add a line with the exception, the file length and the description. It has to come before `file.delete()`, since the length would read as 0 afterwards. I also log the case where a dimension is missing and `translationY` falls back to `0f`, because a video in the wrong vertical position is otherwise hard to explain.

Playback results need the same care. The error listener ignores all three of its arguments, although the second and third probably carry the usual `what` and `extra` codes of a media player. I log those two values and still return true, so the error continues to count as handled. The video-ended listener gets a line as well, so a normal end and an error no longer look alike.

On the SVGA side, a completed decode logs its frame count and rate before playback, which exposes an entity with zero frames. A decode error and a decode that completes after a detach get lines of their own. `onError` receives no argument, so the line can only say that decoding failed, not why. `SvgaCallback` is a public class, so other code may construct it with only the view. I add the description as a second constructor parameter with a default value, and `@JvmOverloads` keeps the one-argument constructor available to Java callers too.

I keep everything on `logDebug`, which these lines already use, and do not introduce another logger or level. The lines do include names and URLs, but the existing "pending appGiftMessage" line already prints the whole `GiftInfo`, so this is the same kind of content in the same debug channel. One side effect is some repetition: `giftEvents` is a `LiveData`, so its last value will probably be delivered again after a new attach and logged as a drop each time. That is accurate, and it explains why the gift does not replay.

A test should pin down that behaviour is unchanged: a duplicate key is still rejected, a gift with an empty `srcUrl` or an unknown effect still gives way to the next one, and the error listener still returns true. If the log output can be captured, it is also worth checking that each such exit yields exactly one line with its reason, and that the `source` value matches the observer that delivered the gift. The case to try by hand is a detach during a download, which should leave one "abandoned" line and no further playback from that callback.

@@ -76,77 +76,115 @@
             if (appGiftMessage is AppGiftMessage && (appGiftMessage.receiverName == loadSelfInfo()?.nickName || appGiftMessage.senderName == loadSelfInfo()?.nickName)) {
                 logDebug { "receivedMessage appGiftMessage2 ${message.messageId} ${message.receivedStatus}" }
                 RtmSDK.markMessageAsRead(message.messageId)
-                appGiftMessage.let { enqueueGift(ModelsTransformsKt.getToGiftInfo(it)) }
+                appGiftMessage.let { enqueueGift(ModelsTransformsKt.getToGiftInfo(it), "live") }
+            } else if (appGiftMessage is AppGiftMessage) {
+                logDebug {
+                    "gift ignored source=live reason=not sent or received by current user " +
+                        "sender=${appGiftMessage.senderName} receiver=${appGiftMessage.receiverName} " +
+                        "selfInfoLoaded=${loadSelfInfo() != null}"
+                }
             }
         }
         RtmSDK.giftMessageFlow.observeWithViewLifecycle(this) { message: AppGiftMessage? ->
             if (message != null) {
-                logDebug { "historyGiftMessage appGiftMessage " }
-                enqueueGift(ModelsTransformsKt.getToGiftInfo(message))
+                logDebug { "historyGiftMessage appGiftMessage $message" }
+                enqueueGift(ModelsTransformsKt.getToGiftInfo(message), "history")
             }
         }
         giftEvents.observeWithViewLifecycle(this) { message: GiftInfo? ->
             if (message != null) {
-                logDebug { "historyGiftMessage appGiftMessage " }
-                enqueueGift(message)
+                logDebug { "giftEvents giftInfo $message" }
+                enqueueGift(message, "giftEvents")
             }
         }
         // Detaching resets isPlaying but keeps pendingGifts, so gifts queued earlier resume here.
-        if (!isPlaying) playNext()
+        if (!isPlaying) {
+            logDebug { "gift view attached, resuming queue pending=${pendingGifts.size}" }
+            playNext()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Logged before isPlaying is reset, so the line shows whether a gift was cut short.
+        logDebug { "gift view detached isPlaying=$isPlaying pending=${pendingGifts.size}" }
         giftPlayerView.release()
         svgaImageView.stopAnimation(true)
         isPlaying = false
     }
 
-    private fun enqueueGift(giftInfo: GiftInfo) {
+    /**
+     * [source] names the feed that delivered the gift and is used only in log lines.
+     */
+    private fun enqueueGift(giftInfo: GiftInfo, source: String) {
         val key = buildGiftKey(giftInfo)
 
         // The gift is marked as played before it is shown, so it counts as played even if the view
         // detaches before it runs.
-        if (GiftRecordStore.INSTANCE.isGiftPlayed(context, key)) return
-        if (pendingKeys.contains(key) || shownGiftKeys.contains(key)) return
+        if (GiftRecordStore.INSTANCE.isGiftPlayed(context, key)) {
+            logDebug { "gift dropped source=$source reason=recorded as played key=$key" }
+            return
+        }
+        if (pendingKeys.contains(key) || shownGiftKeys.contains(key)) {
+            logDebug {
+                "gift dropped source=$source reason=duplicate " +
+                    "inPendingKeys=${pendingKeys.contains(key)} " +
+                    "inShownGiftKeys=${shownGiftKeys.contains(key)} key=$key"
+            }
+            return
+        }
 
         GiftRecordStore.INSTANCE.markGiftPlayed(context, key)
         pendingKeys.add(key)
         shownGiftKeys.add(key)
 
-        logDebug { "pending appGiftMessage $giftInfo" }
         pendingGifts.add(giftInfo)
+        logDebug {
+            "pending appGiftMessage $giftInfo source=$source " +
+                "pending=${pendingGifts.size} isPlaying=$isPlaying"
+        }
         if (isPlaying) return
         playNext()
     }
 
     private fun playNext() {
         if (pendingGifts.isEmpty()) {
+            logDebug { "gift queue empty" }
             isPlaying = false
             return
         }
         isPlaying = true
         val next = pendingGifts.removeAt(0)
         val srcUrl = next.srcUrl
+        val label = describeGift(next)
+        logDebug { "gift dequeued pending=${pendingGifts.size} $label" }
 
         // Gifts with no URL or an unknown effect type are skipped by recursing. Each consecutive
         // skipped gift adds one stack frame.
         if (srcUrl.isNullOrEmpty()) {
+            logDebug { "gift skipped reason=no srcUrl $label" }
             playNext()
             return
         }
         when (next.dynamicEffect) {
-            "svga" -> displaySvga(srcUrl)
-            "mp4" -> displayMp4(srcUrl)
-            else -> playNext()
-        }
-    }
-
-    private fun displayMp4(srcUrl: String) {
+            "svga" -> displaySvga(srcUrl, label)
+            "mp4" -> displayMp4(srcUrl, label)
+            else -> {
+                logDebug { "gift skipped reason=unknown dynamicEffect $label" }
+                playNext()
+            }
+        }
+    }
+
+    private fun displayMp4(srcUrl: String, label: String) {
         requireDownloadFile(srcUrl) { file ->
-            if (isAttachedToWindow.not()) return@requireDownloadFile
+            if (isAttachedToWindow.not()) {
+                logDebug { "mp4 abandoned reason=view detached during download $label" }
+                return@requireDownloadFile
+            }
 
             if (file == null) {
+                logDebug { "mp4 skipped reason=download failed $label" }
                 playNext()
                 return@requireDownloadFile
             }
@@ -183,10 +221,19 @@
                     giftPlayerView.translationY =
                         topMargin * (realWidth * 1f / parentWidth) + getStatusBarHeightOrZero()
                 } else {
+                    logDebug {
+                        "mp4 not repositioned reason=missing dimension " +
+                            "video=${realWidth}x${realHeight} parent=${parentWidth}x${parentHeight} $label"
+                    }
                     giftPlayerView.translationY = 0f
                 }
             } catch (exception: Throwable) {
                 exception.printStackTrace()
+                // Logged before the file is deleted, while its length can still be read.
+                logDebug {
+                    "mp4 skipped reason=metadata read failed error=$exception " +
+                        "fileLength=${file.length()} $label"
+                }
                 // If the metadata read fails, the file is deleted, the retriever is released and
                 // the gift is skipped.
                 file.delete()
@@ -208,34 +255,54 @@
             giftPlayerView.setScaleType(0)
             giftPlayerView.setAlphaMode(GiftPlayerView.GiftRenderer.AlphaMode.LeftColorRightAlpha)
             giftPlayerView.setVideoFromSD(file.absolutePath)
-            giftPlayerView.setOnVideoEndedListener { playNext() }
+            giftPlayerView.setOnVideoEndedListener {
+                logDebug { "mp4 finished $label" }
+                playNext()
+            }
             // Returning true reports the error as handled; the queue moves on just as it does at
             // video end.
-            giftPlayerView.setOnErrorListener({ _, _, _ ->
+            giftPlayerView.setOnErrorListener({ _, what, extra ->
+                logDebug { "mp4 failed reason=player error what=$what extra=$extra $label" }
                 playNext()
                 return@setOnErrorListener true
             })
         }
     }
 
-    private fun displaySvga(srcUrl: String) {
+    private fun displaySvga(srcUrl: String, label: String) {
         SVGAParser.shareParser().decodeFromURL(URL(srcUrl), object : SVGAParser.ParseCompletion {
 
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 // A parse that completes after detach neither plays nor advances the queue.
-                if (isAttachedToWindow.not()) return
-
-                svgaImageView.setCallback(SvgaCallback(this@GiftAnimationLayout))
+                if (isAttachedToWindow.not()) {
+                    logDebug { "svga abandoned reason=view detached during decode $label" }
+                    return
+                }
+
+                logDebug { "svga decoded frames=${videoItem.frames} fps=${videoItem.FPS} $label" }
+                svgaImageView.setCallback(SvgaCallback(this@GiftAnimationLayout, label))
                 svgaImageView.setVideoItem(videoItem)
                 svgaImageView.startAnimation()
             }
 
             override fun onError() {
-                if (isAttachedToWindow.not()) return
-
+                if (isAttachedToWindow.not()) {
+                    logDebug { "svga abandoned reason=decode failed after view detached $label" }
+                    return
+                }
+
+                logDebug { "svga skipped reason=decode failed $label" }
                 playNext()
             }
         })
+    }
+
+    /**
+     * Text that identifies a gift in log lines. It is handed to the asynchronous callbacks, so that
+     * a late callback still names its own gift and not the one playing at that moment.
+     */
+    private fun describeGift(gift: GiftInfo): String {
+        return "key=${buildGiftKey(gift)} dynamicEffect=${gift.dynamicEffect} srcUrl=${gift.srcUrl}"
     }
 
     /**
@@ -266,13 +333,20 @@
      * Advances the queue when an SVGA animation finishes, but only while the layout is still
      * attached.
      */
-    class SvgaCallback(private val view: GiftAnimationLayout) : SVGACallback {
+    class SvgaCallback @JvmOverloads constructor(
+        private val view: GiftAnimationLayout,
+        private val label: String = "unlabelled gift"
+    ) : SVGACallback {
 
         override fun onPause() {}
 
         override fun onFinished() {
-            if (view.isAttachedToWindow.not()) return
-
+            if (view.isAttachedToWindow.not()) {
+                logDebug { "svga finished after view detached $label" }
+                return
+            }
+
+            logDebug { "svga finished $label" }
             view.playNext()
         }
 
